On the order confirmation list, the rounded corners of the product picture get smaller as screen density goes up, until on sharp phones the picture looks almost square. The corners should appear the same size on every screen, keeping today's look on a baseline-density display. Rows would then look consistent across devices. The picture, its placeholder and the loading behaviour should not change otherwise.

The bind code loads the item's image through Glide and rounds it with a RoundedCorners transformation built from the bare number 4. That constructor takes its radius in device pixels, not in density-independent units, so the same number means a different visible size on each screen. Nothing around the load converts it, and that is the whole cause: the value reads like a design measurement but is used as raw pixels.

On a display with density 1, 4 pixels is 4 dp and the corner looks as one would expect. With density 3, the same 4 pixels comes to about 1.3 dp, which is hard to see on a product picture. If I treat 4 as a dp value and multiply it by the density, the first screen still gets 4 pixels and the second gets 12. A fractional density works too: 2.625 gives 10.5, which rounds to 11 pixels. I read 4 as the intended dp figure because that leaves the baseline screen exactly as it is; picking a new, larger number would be a design decision the code gives me no ground for.

I keep the Glide transformation and change only the number it receives. Simply raising the literal to something like 12 would suit one density and be too round on a lower one. Clipping the ImageView itself would be another route, but it would also shape the placeholder and alter how the picture is transformed, which is more than this needs. The radius becomes a named dp constant at the top of the class, so its unit is stated where someone would adjust it. The conversion happens in the bind method from the context's display metrics, the same context that is already handed to Glide. It is one multiplication per bind, so I see no reason to store the result in a field.

Rounding to the nearest integer is needed because the transformation takes an int. It cannot fall to zero at real densities: even at 0.75 the result is 3 pixels, so the transformation always gets a valid positive radius. The radius is part of the key Glide uses for transformed images, so pictures cached with the old corners are not reused where the number differs. The radius still applies to the bitmap, not the view, so if the view scales a picture again the corner scales with it; that is already the case and I leave it alone. The placeholder drawable does not go through the transformation either, and it stays as it is.

The confirmation activity constructs the adapter with itself as the context, so the metrics come from the screen the rows are drawn on, and it needs no change. A test should pin the radius at 4 pixels for density 1 and 12 for density 3, with a fractional density such as 2.625 to fix the rounding. A look at the list on a low-density and a high-density emulator would confirm that the corners match by eye.

@@ -33,6 +33,13 @@
 
 public class ShoppingConfirmOrderAdapter extends RecyclerView.Adapter<ShoppingConfirmOrderAdapter.ConfirmOrderViewHolder> {
 
+    /**
+     * Corner radius of the product picture, in dp. RoundedCorners expects pixels, so the value is
+     * multiplied by the screen density on bind; that keeps the corners the same visible size on
+     * every screen.
+     */
+    private static final int PRODUCT_IMAGE_CORNER_DP = 4; // 商品图片圆角
+
     public Context context;
     /**
      * Read when a view is tapped rather than when the row is bound, so a listener set after
@@ -66,10 +73,14 @@
         OrderListEntity.OrderListInfo.OrderItemsInfo orderItemsInfo = orderItems.get(position);
         
         // 设置商品图片
+        // The radius is converted from dp to whole pixels here, because the transformation works
+        // on the bitmap and knows nothing about the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int cornerRadius = Math.round(PRODUCT_IMAGE_CORNER_DP * density);
         Glide.with(context)
                 .load(orderItemsInfo.getImage())
                 .dontAnimate()
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(4)))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
                 .placeholder(R.drawable.icon_default_cover)
                 .into(holder.productImage);
 
